The promotion screen can only be told to open on "我的活动" by setting a global static flag before starting it. Nothing in the launching intent itself says which tab to open. A tab index the screen does not have is not handled. And if a running screen is reused for a new launch, the new URLs and the tab request are ignored: the flag stays set for some later build. Callers should be able to ask for a start tab per launch and get a safe fallback. A reused screen should show the pages and the tab its new launch asked for. The existing flag must keep working exactly as now.

Today the first tab is fixed by two things. addNavButtons checks the radio button at index 0 while it builds the strip. Then, at the end of setupPager, a block tests the static selectMineOnStart. If the flag is set, it takes the child at index 1 of navGroup, checks it, moves viewPager to item 1 and clears the flag. That is the only way to pick a tab. It is global mutable state, not part of the launch. Callers elsewhere in the program set it right before starting the activity, and a test resets it by hand. Any other tab, or a request carried inside the intent, has no path at all.

The block also hard-codes index 1 without looking at titles. With fewer than two titles, getChildAt(1) returns null and mineTab.setChecked throws. Today titles holds two entries, so this does not bite yet. But titles is a public array, and the comments stress that everything is keyed off its length.

The third gap is reuse. onCreate is the only place that reads the extras "url1" and "url2" and the only place that applies the flag. If the system hands an existing instance a new intent, the activity keeps its old pages and its old tab. The flag is then left set, because nothing runs setupPager, and it leaks into whatever build happens next.

What I want is a per-launch choice carried by the intent, in an extra named EXTRA_START_TAB. Callers need to know its name, so it is public. A static createIntent helper fills in url1, url2 and the tab together, so a caller does not have to know the raw extra keys. It needs android.content.Intent imported. The static flag stays public and keeps its meaning. It wins over the extra and is cleared the moment it is used, so callers that set it before launching get tab 1 exactly as before.

I move the choice into one resolver, resolveStartTab(Intent, boolean recreated). It returns 1 and clears the flag if the flag is set. Otherwise it returns 0 for a recreated screen. Otherwise it returns the extra's value, defaulting to 0. Every candidate goes through validTabOrFirst, which maps anything below 0 or at or above titles.length to 0. That also covers the flag when there are fewer than two titles: it now falls back to the first tab instead of dereferencing a missing radio button.

Why return 0 for a recreated screen instead of reapplying the extra? The intent survives recreation, so the extra would still be there after a rotation. Reapplying it would drag the user back to the launch tab. The radio buttons get stable ids 0 and 1, and the pager has a layout id. So the framework probably restores the checked button and the pager position itself, in onRestoreInstanceState after onCreate. Returning 0 leaves setupPager doing exactly what it does today for a rebuild, and lets that restore do its job.

The flag is still honoured on recreation, because the present block honours it on every build. Its check comes before the recreated test, so that case does not change.

setupPager now takes the resolved index as startTab. I keep the ordering of the present code. addNavButtons still checks index 0 while building. Any other tab is checked only at the end of setupPager, after pagerAdapter exists.

This ordering matters. bindListeners runs before setupPager, so the group's checked-change listener is already attached while the buttons are added. That listener can call activity.pagerAdapter.setFragments when needsRefresh is true, and the launcher sets needsRefresh together with the flag. Checking tab 1 inside addNavButtons, before the adapter exists, could therefore reach a null adapter. So the if (i == 0) line stays, with a comment saying why. The final check moves into a small selectTab(int) that checks the button at the index and calls viewPager.setCurrentItem with it. setupPager calls it only when startTab is not 0.

For reuse I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest launch. Then it re-reads the URLs, rebuilds the pages through the existing pagerAdapter.setFragments(buildFragments()) and calls selectTab with the resolved tab, including 0. The URL reading moves out of onCreate into readUrls(Intent), so both paths fill the two slots the same way. A missing extra still leaves null, which is still handed to the fragment as is, and the comment moves with the code.

Committing the removal transaction inside onNewIntent is probably safe: the support FragmentActivity marks its state as not saved in its own onNewIntent, which runs first through super. This method only runs if the launch mode reuses an instance. Under the default mode it is simply never called, so it changes nothing for the normal path.

Now some concrete cases. A fresh launch with start_tab set to 1 and the flag false opens on "全部活动" today, because the extra is never read. After the change, resolveStartTab returns 1 and setupPager checks button 1 and moves the pager to page 1. The same launch with start_tab set to 5 returns 0 after the change and opens the first tab, with no exception. A launch with the flag true opens tab 1 and clears the flag, before and after. With the flag true on a recreated screen, both versions go to tab 1 and clear it.

Other spots need matching updates. The file header and the flag's javadoc both say setupPager reads and clears the flag. Now resolveStartTab does, so both are reworded. The header also describes the extra, the range fallback, recreation and reuse. The old comment before the selection block, which talked about index 1 specifically, is replaced.

Existing callers keep compiling and behaving the same. ARG_ACTIVITY, ARG_TYPE, urls, pagerAdapter, buildFragments, needsRefresh and selectMineOnStart keep their names and types. The listener still reads urls[1], which readUrls still fills.

A test should pin down the precedence and the bounds. With the flag set, the screen opens on tab 1 and the flag reads false afterwards, whatever the extra says. Without the flag, the extra picks the tab. Negative and too-large extras give tab 0. A recreated screen does not reapply the extra. A new intent on a live instance swaps the URLs handed to the fragments and moves both the radio group and the pager to the requested tab.

@@ -4,12 +4,17 @@
  * "url2". onCreate reads the URLs, finds the views and attaches listeners, then setupPager runs.
  * setupPager splits the screen width evenly among the tabs, inflates one radio button per title
  * and builds one fragment per title, so titles, urls, buttons and pages all line up by index.
- * Setting the static selectMineOnStart before launch opens the second tab first, and setupPager
- * clears the flag once it has used it.
+ * The tab opened first is chosen per launch. Setting the static selectMineOnStart before launch
+ * opens the second tab and the flag is cleared once used; otherwise the index in the intent extra
+ * EXTRA_START_TAB is opened, and createIntent builds such an intent. An index outside the titles
+ * opens the first tab. When the screen is recreated the views restore the open tab themselves.
+ * When an existing screen is reused for a new launch, onNewIntent reloads the pages from the new
+ * URLs and opens the requested tab.
  */
 package com.obvanex.mahua.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +38,19 @@
 public class PromotionActivity extends FragmentActivity {
 	
 	/**
-	 * setupPager reads this flag and resets it, so it affects only the next time this screen is
-	 * built.
+	 * resolveStartTab reads this flag and resets it, so it affects only the next time this screen
+	 * is built or reused. It wins over EXTRA_START_TAB.
 	 */
 	public static boolean selectMineOnStart = false;
 	
 	public static final String ARG_ACTIVITY = "actvity_arg";
 	public static final String ARG_TYPE = "type";
+	
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for "全部活动" and 1 for "我的活动".
+	 * An index outside the titles opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	public static boolean needsRefresh = false;
 	
@@ -66,17 +77,25 @@
 	Button rightButton;
 	public String[] urls;
 	
+	/**
+	 * Builds an intent that opens this screen with the two page URLs and the tab to show first.
+	 * The URLs go into the same "url1" and "url2" extras that readUrls reads.
+	 */
+	public static Intent createIntent(Context context, String url1, String url2, int startTab) {
+		Intent intent = new Intent(context, PromotionActivity.class);
+		intent.putExtra("url1", url1);
+		intent.putExtra("url2", url2);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_activity_index);
 		context = this;
-		// There are two slots, one per title. A missing extra leaves null in its slot, and that
-		// null is handed to the fragment as is.
-		urls = new String[2];
-		urls[0] = getIntent().getStringExtra("url1");
-		urls[1] = getIntent().getStringExtra("url2");
+		urls = readUrls(getIntent());
 		
 		leftButton = (Button) findViewById(R.id.left_search);
     	rightButton = (Button) findViewById(R.id.right_bt);
@@ -87,10 +106,36 @@
 		// those views.
 		bindListeners();
 		
-		setupPager();
+		// A recreated screen gets its open tab back from the restored views, so the intent's
+		// start tab is only applied to a fresh launch.
+		setupPager(resolveStartTab(getIntent(), savedInstanceState != null));
 		
 		leftButton.setOnClickListener(new PromotionFinishListener(this));
 		
+	}
+	
+	/**
+	 * Only reached when an existing instance is reused for a new launch. The new intent replaces
+	 * the old one, its URLs replace the loaded pages, and its start tab is opened.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		urls = readUrls(intent);
+		pagerAdapter.setFragments(buildFragments());
+		selectTab(resolveStartTab(intent, false));
+	}
+	
+	/**
+	 * Reads the page URLs from the "url1" and "url2" extras. There are two slots, one per title. A
+	 * missing extra leaves null in its slot, and that null is handed to the fragment as is.
+	 */
+	private String[] readUrls(Intent intent) {
+		String[] result = new String[2];
+		result[0] = intent.getStringExtra("url1");
+		result[1] = intent.getStringExtra("url2");
+		return result;
 	}
 	
 	class PromotionPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -140,7 +185,7 @@
 
 	}
 
-	private void setupPager() {
+	private void setupPager(int startTab) {
 		
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -160,14 +205,45 @@
 
 		pagerAdapter = new PromotionPagerAdapter(getSupportFragmentManager(), buildFragments());
 		viewPager.setAdapter(pagerAdapter);
-		// Index 1 is the second title, "我的活动". The radio button is checked and the pager is moved
-		// so that the tab and the page agree.
+		// addNavButtons has already checked the first tab. Any other start tab is checked here,
+		// once the adapter exists, and the pager is moved so that the tab and the page agree.
+		if (startTab != 0) {
+			selectTab(startTab);
+		}
+	}
+	
+	/**
+	 * Picks the tab to open. selectMineOnStart wins and is cleared here, so it applies to one
+	 * build or reuse only. A recreated screen otherwise gets the first tab here, because its views
+	 * restore the open tab themselves. Otherwise EXTRA_START_TAB from the intent is used. An index
+	 * outside the titles, or no choice at all, gives the first tab.
+	 */
+	private int resolveStartTab(Intent intent, boolean recreated) {
 		if (selectMineOnStart) {
-			RadioButton mineTab = (RadioButton) navGroup.getChildAt(1);
-			mineTab.setChecked(true);
-			viewPager.setCurrentItem(1);
 			selectMineOnStart = false;
-		}
+			return validTabOrFirst(1);
+		}
+		if (recreated) {
+			return 0;
+		}
+		return validTabOrFirst(intent.getIntExtra(EXTRA_START_TAB, 0));
+	}
+	
+	private int validTabOrFirst(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Checks the radio button at the given index and moves the pager to the matching page. The
+	 * index must lie within the titles.
+	 */
+	private void selectTab(int tab) {
+		RadioButton tabButton = (RadioButton) navGroup.getChildAt(tab);
+		tabButton.setChecked(true);
+		viewPager.setCurrentItem(tab);
 	}
 	
 	private void addNavButtons() {
@@ -181,6 +257,8 @@
             // matches the fragment positions.
             rb.setId(i);
             rb.setText(titles[i]);
+            // The first tab always starts checked here. The adapter does not exist yet, so
+            // setupPager checks any other start tab later.
             if (i == 0)
                 rb.setChecked(true);
             rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth,
